When the wheel's data changes, through a new adapter or a data-set notification from the current one, the current index is kept even if the new data no longer holds it. In a cascading picker, a second wheel that was on item 9 and then gets a three-item list shows only blank rows and still reports 9, so indexing the new array with it fails. After any data change the current index should be brought back inside the data, by the same clamp-or-wrap rule as setCurrentItem. Change listeners should be told when the index moves this way.

Today setViewAdapter resets offset and calls rebuild, and the adapter's DataSetObserver calls rebuild directly on both onChanged and onInvalidated. Neither path looks at currentItem. The comment in setViewAdapter says as much: currentItem is kept, and rebuild shows an empty row wherever it falls outside the new data. That is the bug. The only place that checks the index against the item count is setCurrentItem, and a data change never goes through it.

The effect is worst in a non-cyclic wheel whose data shrinks. Take currentItem 9 with five visible items, so half is 3, and a new adapter of 3 items. rebuild asks for items 9 - 3 + i for i from 0 to 6, that is 6 through 12. All of them are at least 3, so every row gets getEmptyItem and the wheel is blank. getCurrentItem still returns 9. Callers do use that value to index their arrays, for example str_array_info[wheel1.getCurrentItem()] in one of the popups. A cascading picker that swaps the second wheel's adapter for each selection in the first would then read past the end of the new array. A drag also misbehaves: the first step calls moveBy(-1), target 8, and setCurrentItem clamps that to 2. The wheel jumps to an item the user never saw and fires a 9-to-2 change that looks like an ordinary move.

In cyclic mode the display hides the problem but the value is still wrong. rebuild wraps every row index, so the centre row shows item 9 mod 3, which is 0, while getCurrentItem says 9. The two disagree until the user drags.

The right rule already exists in setCurrentItem: double modulo when cyclic, Math.max/Math.min against count - 1 otherwise. I want a data change to apply exactly that rule to the existing index, so I am moving it into a private helper that both paths use. The reported index then always matches the centre row. In the cyclic example the index becomes 0, which is what is already drawn. In the non-cyclic example it becomes 2, the last item, so the wheel lands on the nearest surviving entry instead of a blank.

I considered simply calling setCurrentItem(currentItem) after rebuilding, since that code suggests it. It would work. setCurrentItem returns early when the normalised index equals currentItem, and it compares only after normalising. More importantly, setCurrentItem returns at once when count is 0. That early return is right for an explicit call but is not a rule for data changes. I also considered resetting to 0 on every new adapter. That would throw away a valid position whenever a list is merely refreshed with the same or longer data, which the current code deliberately keeps. So a dedicated data-change step does the normalising and then rebuilds once.

Should listeners hear about this? setCurrentItem notifies whenever the index really changes, and a caller that mirrors the selection into text or another wheel needs to know that 9 became 2. So the data-change step notifies with the old and new index when they differ, and stays silent when the index survives. I am pulling the notify loop out of setCurrentItem into a shared private method so both paths behave the same. The copy-of-the-list iteration and its comment move along with it. Notification comes after rebuild, so a listener that reads the wheel sees rows that already show the new current item.

Empty data is the edge case. With count 0 there is nothing to clamp against, and the modulo would divide by zero. I leave currentItem untouched and only rebuild. This covers setViewAdapter(null) and an adapter that reports zero items. The index is corrected on the next data change that brings items, so the stale value never survives once there is something to show. Resetting it to 0 and notifying would hand listeners an index into an empty array, which is worse.

Everything else stays as it is. setViewAdapter still unregisters and registers the observer and still clears offset before the data step. setCurrentItem keeps its early return for no items, its unchanged-index short cut and its notification order. setCyclic and setVisibleItems still call rebuild directly. That is safe because currentItem is only ever set through normalisation and is therefore in range for the current data. The class header comment and the setViewAdapter comment both describe the old keep-the-index behaviour, so they need rewording. The observer's Javadoc needs the same.

A test should pin down several cases. A non-cyclic wheel at 9 that gets a three-item adapter must report 2 and notify once with 9 and 2. The same setup in cyclic mode must report 0. Swapping in data that still contains the index, or just firing notifyDataSetChanged on unchanged data, must keep the index and must not notify. An empty adapter must leave the index alone, and a later non-empty one must clamp it. Callers that call setCurrentItem(0) straight after setViewAdapter keep working, with at most one extra notification when the old index was out of range.

@@ -3,8 +3,10 @@
  * it. Each rebuild recreates the children from the adapter, passing the previous children back as
  * convert views. updateScroll then scrolls so the centre row sits at mid-height, shifted by the
  * drag offset. Touch moves add up in offset, and each full item height becomes a moveBy step
- * through setCurrentItem, which clamps or wraps the index, rebuilds and notifies listeners. The
- * adapter's data observer rebuilds on any data change.
+ * through setCurrentItem, which clamps or wraps the index, rebuilds and notifies listeners. On any
+ * data change, from the adapter's data observer or a new adapter, the current index is first
+ * clamped or wrapped the same way into the new data, listeners are told if it moved, and the rows
+ * are rebuilt.
  */
 package com.alvatix.hycom.widget;
 
@@ -43,17 +45,18 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
-     * Any change or invalidation of the adapter's data rebuilds the rows from the current data.
+     * Any change or invalidation of the adapter's data brings the current index back inside the
+     * new data and rebuilds the rows from it.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            onDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            onDataChanged();
         }
     };
 
@@ -81,10 +84,10 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts with no drag offset. currentItem is kept, and rebuild shows an
-        // empty row wherever it falls outside the new data.
+        // A new adapter starts with no drag offset. currentItem is kept while the new data still
+        // holds it; otherwise it is clamped (wrapped when cyclic) into the new data.
         offset = 0;
-        rebuild();
+        onDataChanged();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -103,26 +106,50 @@
         if (count == 0) {
             return;
         }
+        index = normalizeIndex(index, count);
+        // An unchanged index neither rebuilds nor notifies listeners.
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        rebuild();
+        notifyChanged(old, currentItem);
+    }
+
+    /** 把下标限制在数据范围内（循环时取模）；count 必须大于 0 */
+    private int normalizeIndex(int index, int count) {
         if (isCyclic) {
             // Double modulo keeps negative indexes in range: with 10 items, -1 becomes 9 and 12
             // becomes 2.
-            index = ((index % count) + count) % count;
-        } else {
-            // Without cycling, out-of-range indexes stick to the ends: with 10 items, -3 gives 0
-            // and 15 gives 9.
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        // An unchanged index neither rebuilds nor notifies listeners.
-        if (index == currentItem) {
-            return;
-        }
-        int old = currentItem;
-        currentItem = index;
-        rebuild();
+            return ((index % count) + count) % count;
+        }
+        // Without cycling, out-of-range indexes stick to the ends: with 10 items, -3 gives 0
+        // and 15 gives 9.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void notifyChanged(int old, int current) {
         // Listeners are called on a copy of the list, so a listener may add listeners during the
         // call without breaking the loop.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            listener.onChanged(this, old, currentItem);
+            listener.onChanged(this, old, current);
+        }
+    }
+
+    /** 数据变化后：当前项超出新数据时取边界（循环时取模），再重建并通知 */
+    private void onDataChanged() {
+        int count = getItemsCount();
+        int old = currentItem;
+        // With no items there is nothing to clamp against, so the index is left as it is and is
+        // brought into range once data arrives.
+        if (count > 0) {
+            currentItem = normalizeIndex(currentItem, count);
+        }
+        rebuild();
+        // Listeners hear of a moved index only after the rows show the new current item.
+        if (currentItem != old) {
+            notifyChanged(old, currentItem);
         }
     }
 
